The tests that check the five invisible lights walk levels 10 to 14 in a plain loop inside one test method. When one light misbehaves, the report shows a single failed method. It does not say which light failed, and the lights after it are never checked. For pick block, push reaction, outline, replaceability or drops nothing in the message even hints at the level. Each per-light check should be reported separately for every light and named after that light, so one broken level is clear at a glance and does not hide the others. No existing check should be weakened.

Right now the per-light tests all share one shape. registerFillsTheHoldersWithTheBlocksAndTheirItems, eachLightGivesItsLevelWithNoCollisionAndCannotBeBroken and tooltipNamesTheLevelOnItsSecondOfFourLines count an int level from 10 to 14 and fetch the block with lights().get(level - 10). outlineIsTheSmallCentredBox, anotherHeldItemReplacesALightButItsOwnItemDoesNot, pickBlockGivesOneRedstoneLampAndPistonsIgnoreTheLight, dropsComeFromTheLootTableElseOneOfTheLightItself and clientSetupSetsTheCutoutLayer iterate for (Block light : lights()). In every case the five lights are checked inside one JUnit method, and the first failed assertion throws out of the loop.

That causes two problems. The first is that nothing says which light failed. Take the push reaction line, assertSame(PushReaction.IGNORE, light.func_149656_h(light.getDefaultState())). If only the level 12 light lost its override, the failure would say it expected IGNORE but got NORMAL, with no mention of level 12. The outline check behaves the same way: a wrong box string for level 13 looks exactly like a wrong box for level 10. Only a few assertions, such as assertEquals(level, state.getLightValue()) and the registry name check, happen to carry the level in their expected value.

The second problem is that a failure stops the walk. Suppose the level 11 light loses its opacity predicate, so isOpaque(null, null) returns true. Then eachLightGivesItsLevelWithNoCollisionAndCannotBeBroken stops at 11, and levels 12, 13 and 14 are never asked about hardness, resistance, sound or material. The report says one method failed. It cannot say whether one light or all five are broken, which is the first thing anyone looking at it wants to know. These lights are five nearly identical classes, so a slip in one of them is exactly the kind of fault the tests should isolate.

I want each per-light check to become five separate test results, one per level, each named after its light, such as "invisilight12 is not moved by pistons and picks as one redstone lamp". A broken light then shows as one red entry among green ones, and the other four still run.

The obvious tool, @ParameterizedTest with a ValueSource of 10 to 14, lives in junit-jupiter-params. The file imports nothing from it, and it is probably not on the test classpath, so I don't want to depend on it. @TestFactory and DynamicTest come from org.junit.jupiter.api, the same package BeforeAll and Test already come from. A factory method returning Stream<DynamicTest> gives each light its own reported test with a display name I choose. I considered two other options. I could add a message to every assertion, but that only fixes the naming: the loop would still stop at the first failure, and every one of the twenty-three per-light assertions would need touching. I could wrap each light in assertAll, but that still reports one method, and it makes every body more deeply nested.

To avoid repeating the stream plumbing eight times, I add one private static helper, forEachLight. It takes a short description of the check and an ObjIntConsumer<Block>. It builds IntStream.rangeClosed(10, 14) and maps each level to DynamicTest.dynamicTest("invisilight" + level + " " + check, ...). The executable calls body.accept(lights().get(level - 10), level). Handing over both the block and the level keeps every body as it is today: the tooltip and light-value checks keep using level, and the others keep using light. The comment about index level - 10 moves onto the helper, since the helper is now the one place that makes that mapping. The display name uses the same "invisilight" + level spelling as the registry path the register test expects, so the report lines up with the block names.

Each converted test keeps its method name. Its @Test becomes @TestFactory, void becomes Stream<DynamicTest>, and the loop header becomes return forEachLight(..., (light, level) -> {, closed by });. Five bodies need a little more. In the light-level test, BlockState state = lights().get(level - 10).getDefaultState() becomes light.getDefaultState(), and the register and tooltip tests drop their own lights().get(level - 10) line because light is now a parameter. The outline and render layer tests have one-statement loops, so they become expression lambdas. Every assertion keeps its expected value, its arguments and its comment, so no check is dropped or loosened.

registerFillsTheHoldersWithTheBlocksAndTheirItems also checks the remover's registry name after its loop. That check has nothing to do with a light, and a factory method only returns its stream, so it cannot simply follow the stream. It moves unchanged into a plain @Test, registerGivesTheRemoverItsName. It still runs once, in its own result, so a bad light name no longer hides a good or bad remover name.

Ordering and lifecycle need care. JUnit calls @BeforeAll before it invokes any factory method, so ModLoader.load() has already filled the holders when the streams are built. I still call lights() inside each dynamic test's executable, not when the stream is built, so the holder is read at the moment that light is checked. If a holder were null, Arrays.asList would accept it, and get would return null into the body. The NullPointerException would then fail only that light's test, under that light's name, instead of hiding the other four.

The stream is lazy, and JUnit consumes and closes it, so nothing runs early. The level captured by the inner lambda is the mapToObj parameter and is effectively final. None of the bodies throws a checked exception, which matters because ObjIntConsumer.accept cannot declare one; the loops compile today without throws clauses, so that holds. The locals inside the bodies, state, tooltip, picked, fromTable, table and drops, are all declared inside the lambda and don't clash with the parameter names light and level.

The import changes follow from this: ObjIntConsumer, IntStream and Stream from the standard library, and DynamicTest and TestFactory from JUnit's api package. Collectors and the rest stay, since the first test and the tab test still use them. The file header says all tests share the one loaded mod and only read from it, and that stays true because the dynamic tests run against the same static mod.

A worked example makes the difference concrete. Say the level 14 light's getPickBlock returned two lamps. Today pickBlockGivesOneRedstoneLampAndPistonsIgnoreTheLight runs 10 through 13 cleanly, fails on 14 with expected 1 but was 2, and shows one failed method with no light named. After the change the report for that method has five children. Four pass, and "invisilight14 is not moved by pistons and picks as one redstone lamp" fails with the same message. Or say the drop fallback broke only for level 10. Today the loop stops at once and 11 to 14 go unchecked. With the factory, the level 10 entry fails and the other four still report on their own drops.

What these tests should pin down does not change: the same values per light, and now each one is attributed to the light that produced it. The remover's registry name keeps its exact expected ResourceLocation. The tab test loops over items, not over the light blocks by level, and this work leaves it alone. The sortid order test stays a single whole-list assertion, because its value lies in comparing the complete order at once.

@@ -16,10 +16,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.builderslights.block.InvisiLight10Block;
 import net.mcreator.builderslights.block.InvisiLight11Block;
@@ -59,6 +64,16 @@
 		return Arrays.asList(InvisiLight10Block.block, InvisiLight11Block.block, InvisiLight12Block.block, InvisiLight13Block.block, InvisiLight14Block.block);
 	}
 
+	/**
+	 * One test per level, 10 to 14, each named after its light, so a failing light is reported by
+	 * name and does not hide the results of the lights after it. The index level - 10 maps level 10
+	 * to the first holder and 14 to the fifth.
+	 */
+	private static Stream<DynamicTest> forEachLight(String check, ObjIntConsumer<Block> body) {
+		return IntStream.rangeClosed(10, 14)
+				.mapToObj(level -> DynamicTest.dynamicTest("invisilight" + level + " " + check, () -> body.accept(lights().get(level - 10), level)));
+	}
+
 	@Test
 	void loadCreatesTheTaggedElementsBySortidAndInitialisesThem() {
 		// The expected order follows sortid: the remover first, then the lights from 14 down to
@@ -73,22 +88,24 @@
 		assertEquals(6, mod.elements.items.size());
 	}
 
-	@Test
-	void registerFillsTheHoldersWithTheBlocksAndTheirItems() {
-		for (int level = 10; level <= 14; level++) {
-			// The index level - 10 maps level 10 to the first holder and 14 to the fifth.
-			Block light = lights().get(level - 10);
+	@TestFactory
+	Stream<DynamicTest> registerFillsTheHoldersWithTheBlocksAndTheirItems() {
+		return forEachLight("is registered with its item under its own name", (light, level) -> {
 			assertEquals(new ResourceLocation("buildersinvislights", "invisilight" + level), light.getRegistryName());
 			// The block's item is registered under the same name as the block.
 			assertEquals(light.getRegistryName(), light.func_199767_j().getRegistryName());
-		}
+		});
+	}
+
+	@Test
+	void registerGivesTheRemoverItsName() {
 		assertEquals(new ResourceLocation("buildersinvislights", "invisilightremover7x7x7"), InvisiLightRemover7x7x7Item.item.getRegistryName());
 	}
 
-	@Test
-	void eachLightGivesItsLevelWithNoCollisionAndCannotBeBroken() {
-		for (int level = 10; level <= 14; level++) {
-			BlockState state = lights().get(level - 10).getDefaultState();
+	@TestFactory
+	Stream<DynamicTest> eachLightGivesItsLevelWithNoCollisionAndCannotBeBroken() {
+		return forEachLight("gives its level with no collision and cannot be broken", (light, level) -> {
+			BlockState state = light.getDefaultState();
 			assertEquals(level, state.getLightValue());
 			assertFalse(state.blocksMovement());
 			assertFalse(state.isSolid());
@@ -101,52 +118,51 @@
 			assertEquals(3600000f, state.getExplosionResistance());
 			assertSame(SoundType.field_222475_v, state.getSoundType());
 			assertSame(Material.field_151591_t, state.getMaterial());
-		}
-	}
-
-	@Test
-	void tooltipNamesTheLevelOnItsSecondOfFourLines() {
-		for (int level = 10; level <= 14; level++) {
-			Block light = lights().get(level - 10);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> tooltipNamesTheLevelOnItsSecondOfFourLines() {
+		return forEachLight("names its level on the second of four tooltip lines", (light, level) -> {
 			List<ITextComponent> tooltip = new ArrayList<>();
 			// World and flag are null, so the lights' tooltip code must not touch them.
 			light.func_190948_a(new ItemStack(light, 1), null, tooltip, null);
 			assertEquals(4, tooltip.size());
 			assertEquals("that produces light level " + level, tooltip.get(1).getString());
-		}
-	}
-
-	@Test
-	void outlineIsTheSmallCentredBox() {
-		for (Block light : lights())
-			assertEquals("[0.35, 0.35, 0.35, 0.65, 0.65, 0.65]", light.func_220053_a(light.getDefaultState(), null, null, null).toString());
-	}
-
-	@Test
-	void anotherHeldItemReplacesALightButItsOwnItemDoesNot() {
-		for (Block light : lights()) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> outlineIsTheSmallCentredBox() {
+		return forEachLight("has the small centred box as its outline",
+				(light, level) -> assertEquals("[0.35, 0.35, 0.35, 0.65, 0.65, 0.65]", light.func_220053_a(light.getDefaultState(), null, null, null).toString()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> anotherHeldItemReplacesALightButItsOwnItemDoesNot() {
+		return forEachLight("is replaced by another held item but not by its own", (light, level) -> {
 			// Block's own func_196253_a always returns false, so true here shows that each light
 			// overrides it: a redstone lamp stack may replace the light, but the light's own item
 			// may not.
 			assertTrue(light.func_196253_a(light.getDefaultState(), new BlockItemUseContext(new ItemStack(Blocks.field_150379_bu, 1))));
 			assertFalse(light.func_196253_a(light.getDefaultState(), new BlockItemUseContext(new ItemStack(light, 1))));
-		}
-	}
-
-	@Test
-	void pickBlockGivesOneRedstoneLampAndPistonsIgnoreTheLight() {
-		for (Block light : lights()) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> pickBlockGivesOneRedstoneLampAndPistonsIgnoreTheLight() {
+		return forEachLight("is not moved by pistons and picks as one redstone lamp", (light, level) -> {
 			ItemStack picked = light.getPickBlock(light.getDefaultState(), null, null, null, null);
 			assertSame(Blocks.field_150379_bu.func_199767_j(), picked.func_77973_b());
 			assertEquals(1, picked.getCount());
 			// Block answers NORMAL, so IGNORE comes from the light.
 			assertSame(PushReaction.IGNORE, light.func_149656_h(light.getDefaultState()));
-		}
-	}
-
-	@Test
-	void dropsComeFromTheLootTableElseOneOfTheLightItself() {
-		for (Block light : lights()) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> dropsComeFromTheLootTableElseOneOfTheLightItself() {
+		return forEachLight("drops its loot table or else one of itself", (light, level) -> {
 			List<ItemStack> fromTable = Collections.singletonList(new ItemStack(Blocks.field_150379_bu, 2));
 			ResourceLocation table = new ResourceLocation("buildersinvislights", "blocks/" + light.getRegistryName().getPath());
 			// With a table named buildersinvislights:blocks/invisilight10 (and so on), the table's
@@ -157,15 +173,15 @@
 			assertEquals(1, drops.size());
 			assertSame(light.func_199767_j(), drops.get(0).func_77973_b());
 			assertEquals(1, drops.get(0).getCount());
-		}
-	}
-
-	@Test
-	void clientSetupSetsTheCutoutLayer() {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> clientSetupSetsTheCutoutLayer() {
 		// getRenderLayer gives null for a block that was never set, so this passes only if client
 		// setup set each light's layer during the load.
-		for (Block light : lights())
-			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(light));
+		return forEachLight("has the cutout layer from client setup",
+				(light, level) -> assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(light)));
 	}
 
 	@Test
